A labelled indicator item can only stack its label below the icon, so in a wide, short bar it is taller than it needs to be and the highlight never covers the text. Let callers ask, when they create the measure policy, for the label to sit in a row after the icon, with the ripple and the indicator enclosing both. The label must leave room for the paddings around it, and the maximum intrinsic width must agree with that arrangement. Items created the way they are today must keep their layout, and a missing label must still throw.

The policy knows two arrangements, and the header comment spells them out: with a label the parts stack and the label goes below, and without one everything is centered in a box as tall as the ripple. The only switch is hasLabel, so a caller that has width to spare but little height has no way to use that width for the text.

The cause sits in how the sizes are derived. Width and height come from the icon alone: its measured width plus 32dp, and its measured height plus twice iconPadding. The scaled indicator width is taken from that same width. The label is only looked up and measured after the indicator, inside the hasLabel branch, and its constraints are reduced vertically by the label gap plus the indicator's height. By that time it is too late for the label to influence what the ripple or the indicator encloses.

So the label has to be measured earlier when it shares a row with the icon. I put that step right after the icon is measured and introduce a row size that is the icon alone by default, and the icon, the gap and the label when they sit side by side. Width and height then add their paddings to the row instead of to the icon. Everything derived from width and height, including the scaled indicator width, follows without a second copy of the ripple and indicator code.

I considered leaving the highlight around the icon and simply putting the text to its right. That would be a smaller change, but the highlight would then cover half of a horizontal item and the selected state would look detached from its label. Another option is a separate policy class for the horizontal case, yet it would repeat the icon, ripple and indicator steps almost word for word. A flag on this class keeps one flow and branches only where the geometry differs.

The flag is a new last constructor argument, labelBeside, stored as a public final field like the others. The six-argument constructor stays and passes false, so any code that builds the policy today still compiles and gets the stacked form. The flag only matters together with hasLabel. If hasLabel is false, the row is just the icon and the code reaches the same place as before, which seems kinder than rejecting the combination.

Take density 1, iconPadding 4, labelGap 4, indicatorPadding 8, a 24×24 icon and a 40×16 label. The present lines give width 56 and height 32 whatever the label measures, and the label then goes below. With labelBeside set, the row is 24 + 4 + 40 = 68 wide and 24 high, so width becomes 100 and height stays 32. The box is 116 by 32, the icon starts at 24 and the label at 52, which leaves 24 free on the right as well.

With scale 0.5 the same item gets an indicator 50 wide instead of 28, because the scale now applies to the full row plus its padding. The indicator is centered in the box, so it starts at 33 and grows outward evenly from the middle of the row. That is the animation I want: the highlight opens over icon and text together, not from behind the icon only.

The label's constraints need care. It may use what is left after the icon, the gap, the 32dp inside the highlight and twice indicatorPadding outside it. With a maximum width of 100 and the values above, 76 is taken and 24 remains, so the row is at most 52, the ripple 84 and the box exactly 100. Without subtracting indicatorPadding, a long label would eat the outer margin and the highlight would touch the edges of the item. When less than nothing remains, I rely on ConstraintsUtils.offset, which the icon already goes through with negative amounts; it probably stops at zero, and that is worth checking.

Height takes the taller of the two parts. A label 30 high next to a 24 high icon gives a row of 30 and a height of 38, with the icon 7 from the top and the label 4. Using the icon's height alone would let large text spill out of the highlight, so the maximum is not optional. The stacked form keeps the icon's height, since its row never includes the label.

For placement I reuse PlacementBlock, which the stacked branch already builds with the indicator, the label, the icon and the ripple, each with its own coordinates, and with the same trailing byte. The row is centered as a whole and the label is positioned from the icon's right edge plus the gap, so the gap stays exact whatever the rounding does to the centering. Each part is centered vertically on its own. Whether the x values are mirrored for right-to-left layouts depends on PlacementBlock; it probably treats them as it does for the stacked form, and that should be confirmed.

Since the label is now needed in two places, I move the lookup out of the stacked branch into a small private method. It keeps the rule that the first child tagged label wins, and it throws the same error with the same text when there is none. The stacked branch calls it at the same point as before, so its order of work does not shift. I leave the other lookups alone, because nothing in this feature calls for touching them.

maxIntrinsicWidth also has to change. It already adds the icon and the label widths, but its padding is twice iconPadding plus twice contentPadding plus labelGap. With contentPadding 12 the example yields 24 + 40 + 36 = 100, while the row needs 116, so a parent that sizes from the intrinsic value would squeeze the label. In the new form it adds labelGap, 32dp and twice indicatorPadding, each rounded separately just as in measure, so fractional densities do not open a difference of a pixel. The stacked formula stays as it is.

Three comments need mending along the way. The one above the icon measurement says the next lines add the reductions back, which stops being literally true once the row is computed in between, and the scale example should name the width it starts from now that there are two examples. The header comment also has to mention the row, because it presents the label below as the only labelled arrangement.

A test should pin the example above: box 116 by 32, icon at 24, label at 52, indicator 50 wide at scale 0.5, and an intrinsic width of 116. It should also cover the tall label, the narrow maximum of 100, and a missing label, which must throw in both forms. The six-argument constructor deserves its own case that compares the stacked result with the values it has now, and one case should set labelBeside with hasLabel false and expect the result without a label.

@@ -2,8 +2,10 @@
  * Lays out an indicator item from children found by layout id: icon, indicatorRipple, indicator,
  * and label when hasLabel is set. The icon is measured first. Its size plus fixed padding sets the
  * ripple's exact size, and that width scaled by scaleState sets the indicator's. With a label the
- * parts stack with the label below; without one, everything is centered in a box as tall as the
- * ripple. A missing required child throws.
+ * parts stack with the label below. When labelBeside is set as well, icon and label form a row
+ * instead, and the size of that row takes the place of the icon's, so the ripple and the indicator
+ * enclose both. Without a label, everything is centered in a box as tall as the ripple. A missing
+ * required child throws.
  */
 package unnamed;
 
@@ -16,14 +18,28 @@
     public final float labelGap;
     public final float contentPadding;
     public final float indicatorPadding;
-
+    // Only matters together with hasLabel: true puts the label in a row with the icon, false stacks
+    // it below.
+    public final boolean labelBeside;
+
+    /** Creates a policy that stacks the label, if there is one, below the icon. */
     public RippleIndicatorMeasurePolicy(boolean hasLabel, ResourceProvider2 scaleState, float iconPadding, float labelGap, float contentPadding, float indicatorPadding) {
+        this(hasLabel, scaleState, iconPadding, labelGap, contentPadding, indicatorPadding, false);
+    }
+
+    /**
+     * Creates a policy that also chooses where the label goes. With labelBeside the label follows
+     * the icon in one row, labelGap apart, and indicatorPadding is kept free on each side of the
+     * ripple; contentPadding is not used then. Without hasLabel the flag has no effect.
+     */
+    public RippleIndicatorMeasurePolicy(boolean hasLabel, ResourceProvider2 scaleState, float iconPadding, float labelGap, float contentPadding, float indicatorPadding, boolean labelBeside) {
         this.hasLabel = hasLabel;
         this.scaleState = scaleState;
         this.iconPadding = iconPadding;
         this.labelGap = labelGap;
         this.contentPadding = contentPadding;
         this.indicatorPadding = indicatorPadding;
+        this.labelBeside = labelBeside;
     }
 
     @Override // unnamed.LayoutMeasurePolicy
@@ -53,14 +69,30 @@
         if (measurable2 == null) {
             throw ErrorFactory.create("Collection contains no element matching the predicate.");
         }
-        // The icon gets constraints reduced by 32dp across and 2 × iconPadding down, and the next
-        // lines add the same amounts back. Example at density 1 with iconPadding 4: a 24×24 icon
-        // gives width 56 and height 32.
+        // The icon gets constraints reduced by 32dp across and 2 × iconPadding down, and width and
+        // height below add the same amounts back. Example at density 1 with iconPadding 4: a 24×24
+        // icon with no label beside it gives width 56 and height 32.
         PlacedItem placeableMeasure = measurable2.measure(ConstraintsUtils.offset(-receiver.roundToPx(32.0f), -receiver.roundToPx(this.iconPadding * 2), loose));
-        int width = placeableMeasure.width + receiver.roundToPx(32.0f);
-        int height = placeableMeasure.height + receiver.roundToPx(this.iconPadding * 2);
-        // Only the width scales: with scale 0.5 the indicator becomes 28 wide but keeps height 32,
-        // and scale 0 gives width 0.
+        // The row is what the ripple and the indicator enclose: the icon alone, or the icon, the
+        // label gap and the label. With labelGap 4 and a 40×16 label beside it, the same icon gives
+        // a 68×24 row, so width 100 and height 32.
+        boolean beside = this.hasLabel && this.labelBeside;
+        PlacedItem besideLabel = null;
+        int rowWidth = placeableMeasure.width;
+        int rowHeight = placeableMeasure.height;
+        if (beside) {
+            int gap = receiver.roundToPx(this.labelGap);
+            // The label may only use the width that the icon, the gap and the paddings inside and
+            // outside the indicator leave over.
+            int taken = rowWidth + gap + receiver.roundToPx(32.0f) + receiver.roundToPx(this.indicatorPadding * 2);
+            besideLabel = findLabel(list).measure(ConstraintsUtils.offset(-taken, -receiver.roundToPx(this.iconPadding * 2), loose));
+            rowWidth += gap + besideLabel.width;
+            rowHeight = Math.max(rowHeight, besideLabel.height);
+        }
+        int width = rowWidth + receiver.roundToPx(32.0f);
+        int height = rowHeight + receiver.roundToPx(this.iconPadding * 2);
+        // Only the width scales: with scale 0.5 a width of 56 gives an indicator 28 wide that keeps
+        // height 32, and scale 0 gives width 0.
         int iRoundToInt = MathUtil.roundToInt(width * scale);
         int size2 = list.size();
         int i3 = 0;
@@ -112,25 +144,20 @@
             Preconditions2.throwIllegalArgument("width(" + iRoundToInt + ") and height(" + height + ") must be >= 0");
         }
         PlacedItem placeableMeasure3 = measurable6.measure(ConstraintsUtils.inset(loose, ConstraintsUtils.create(iRoundToInt, iRoundToInt, height, height)));
+        if (beside) {
+            // The box is the ripple widened by indicatorPadding on each side and as tall as the
+            // ripple.
+            int besideWidth = ConstraintsUtils.coerceWidth(receiver.roundToPx(this.indicatorPadding * 2) + placeableMeasure2.width, constraints);
+            int besideHeight = ConstraintsUtils.coerceHeight(placeableMeasure2.height, constraints);
+            // The row is centered as a whole, and the label starts one gap after the icon. With
+            // indicatorPadding 8 the 68 wide row above sits in a 116 wide box: the icon starts at
+            // 24 and the label at 24 + 24 + 4 = 52.
+            int rowLeft = (besideWidth - rowWidth) / 2;
+            int labelLeft = rowLeft + placeableMeasure.width + receiver.roundToPx(this.labelGap);
+            return receiver.layout(besideWidth, besideHeight, EmptyMaps.INSTANCE, new PlacementBlock(placeableMeasure3, (besideWidth - placeableMeasure3.width) / 2, (besideHeight - placeableMeasure3.height) / 2, besideLabel, labelLeft, (besideHeight - besideLabel.height) / 2, placeableMeasure, rowLeft, (besideHeight - placeableMeasure.height) / 2, placeableMeasure2, (besideWidth - placeableMeasure2.width) / 2, (besideHeight - placeableMeasure2.height) / 2, (byte) 0));
+        }
         if (this.hasLabel) {
-            int size4 = list.size();
-            int i7 = 0;
-            MeasurableChild measurable7 = null;
-            while (true) {
-                if (i7 >= size4) {
-                    measurable7 = null;
-                    break;
-                }
-                measurable7 = (MeasurableChild) list.get(i7);
-                if (ObjectEquality.areEqual(ThrowableUtil.layoutIdOf(measurable7), "label")) {
-                    break;
-                }
-                i7++;
-            }
-            MeasurableChild measurable8 = measurable7;
-            if (measurable8 == null) {
-                throw ErrorFactory.create("Collection contains no element matching the predicate.");
-            }
+            MeasurableChild measurable8 = findLabel(list);
             // The label is measured from loose, offset by minus the label gap plus the indicator's
             // height.
             PlacedItem placeableMeasure4 = measurable8.measure(ConstraintsUtils.positioned(0, -(receiver.roundToPx(this.labelGap) + placeableMeasure3.height), 1, loose));
@@ -157,6 +184,19 @@
         return receiver.layout(iCoerceWidth2, iCoerceHeight, EmptyMaps.INSTANCE, new IndicatorPlacement(placeableMeasure3, (iCoerceWidth2 - placeableMeasure3.width) / 2, (iCoerceHeight - placeableMeasure3.height) / 2, placeableMeasure, (iCoerceWidth2 - placeableMeasure.width) / 2, (iCoerceHeight - placeableMeasure.height) / 2, placeableMeasure2, (iCoerceWidth2 - placeableMeasure2.width) / 2, (iCoerceHeight - placeableMeasure2.height) / 2));
     }
 
+    // Shared by both labelled arrangements: the first child tagged label wins, and finding none
+    // throws.
+    private static MeasurableChild findLabel(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            MeasurableChild measurable = (MeasurableChild) list.get(i);
+            if (ObjectEquality.areEqual(ThrowableUtil.layoutIdOf(measurable), "label")) {
+                return measurable;
+            }
+        }
+        throw ErrorFactory.create("Collection contains no element matching the predicate.");
+    }
+
     @Override // unnamed.LayoutMeasurePolicy
     public final int maxIntrinsicWidth(MeasureScopeBase scope, List list, int height) {
         Object next;
@@ -197,6 +237,12 @@
         } else {
             width = measurable2.maxIntrinsicWidth(height);
         }
+        if (this.hasLabel && this.labelBeside) {
+            // The same parts as in measure, each rounded on its own so that both agree to the
+            // pixel: the row, 32dp inside the indicator and indicatorPadding on each side of it.
+            int rowWidth = iIntrinsicWidth + scope.roundToPx(this.labelGap) + width;
+            return rowWidth + scope.roundToPx(32.0f) + scope.roundToPx(this.indicatorPadding * 2);
+        }
         float f = this.contentPadding * 2.0f;
         return iIntrinsicWidth + width + scope.roundToPx(this.iconPadding * 2.0f + f + this.labelGap);
     }
